When an event argument repeats a name, as in field=a&field=b, the table that parseArgument builds holds only the last value. The earlier ones vanish without a sign, so a command cannot carry several values for one field by repeating the pair, although the viewers already have a separator for keeping several values in one string. Callers should be able to ask for every value of a repeated name, in the order given and in that same separated form, with or without URL decoding. Callers who do not ask must get the table they get today.

The loss comes from the one statement that stores a pair. For every non-empty name it calls table.put with the value, decoded or not, and a Hashtable put overwrites whatever the name held. The Javadoc says as much: a later pair replaces an earlier one of the same name. For a single-valued setting that is sensible, but for a name that is meant to hold several values it means that all but the last are gone, and the caller has no way to notice.

The file already has a convention for several values in one string, PARAM_MULT_SEPARATOR. ReportServerControl walks a parameter value with a TokenIterator over that separator, and BooleanSearchControl splits its field list on it. So the least surprising result for a repeated name is the same joined string. A table of lists would be the other obvious shape, but then a table would hold strings for some names and lists for others, or lists for all, and code that casts a value to String would need a second path. A joined string keeps each value a String and fits the consumers that exist.

It has to be something the caller asks for. Today's callers pass only the argument, and some may depend on the last pair winning, for example when a command appends an override after a default. I therefore keep both present signatures and let the two-parameter one pass false to a third variant that takes a joinRepeated flag. The one-parameter form keeps going through the two-parameter one, so it ends up with the same default.

With field=a&field=b, the present code first puts a and then b, and the table ends with field mapped to b. Under the new lines with joinRepeated false, earlier is null for both pairs, so the result is again b. With joinRepeated true, the first pair finds nothing and stores a; the second finds a and stores a__crSep__b. A third pair field=c would extend that to a__crSep__b__crSep__c, so order is kept.

Decoding must happen for each value before it is joined. With x=%26&x=1 and both flags true, the first value decodes to an ampersand on its own and the result is &__crSep__1. Decoding the joined string instead would decode the first value again each time another one arrives, and a value such as %2526 would come out wrong. With decode false the raw text is joined untouched, giving %26__crSep__1. The UnsupportedEncodingException handling around the store stays as it is, since the decoding call remains inside the same try.

Empty values need a decision. A pair without '=' maps to the empty string, and I treat that as a value like any other: field&field=b becomes __crSep__b. Dropping it would hide that the name was given twice and would shift positions for a caller that counts them. Likewise the PARAM_EMPTY marker gets no special meaning while joining. A value that itself contains the separator cannot be told from two values, which is already true of a form field using that separator, so I leave it at that.

The comments have to follow. The constant is described as separating values in one form field, which is too narrow once a parsed table can use it. The one-parameter method should say that the last value counts, and the two-parameter Javadoc should point to the variant that keeps them all. The type of the table stays a raw Hashtable like the rest.

A test should pin the default first: field=a&field=b gives b through both present signatures. Then, with joining on, it should check two and three repeats in order, a name given once that comes back with no separator, the empty first value, and an encoded value with decode both on and off. How a TokenIterator treats a leading empty value still has to be checked before a caller relies on it.

@@ -14,7 +14,8 @@
     public static final String PARAM_EMPTY = "__crNull__";
 
     /**
-     * Separator between the values of a multi-value parameter in one form field.
+     * Separator between the values of a multi-value parameter in one form field, and between the
+     * values of a repeated name when parseArgument is asked to join them.
      */
     public static final String PARAM_MULT_SEPARATOR = "__crSep__";
 
@@ -24,7 +25,8 @@
 
     /**
      * Split an event argument of the form name=value&amp;name=value into a table, each value URL
-     * decoded as UTF-8 (the viewers' commands encode them).
+     * decoded as UTF-8 (the viewers' commands encode them). Of a name given more than once, the
+     * last value counts.
      * @param argument the argument string; null gives an empty table
      * @return the name-to-value table
      */
@@ -36,12 +38,31 @@
     /**
      * Split an argument string of the form name=value&amp;name=value into a table. A pair without
      * '=' maps to the empty string; an empty name is skipped, and a later pair replaces an earlier
-     * one of the same name.
+     * one of the same name; use the variant with joinRepeated to keep them all.
      * @param argument the argument string; null gives an empty table
      * @param decode whether each value is URL decoded as UTF-8, or kept as given
      * @return the name-to-value table
      */
     public static Hashtable parseArgument(String argument, boolean decode)
+    {
+        return parseArgument(argument, decode, false);
+    }
+
+    /**
+     * Split an argument string of the form name=value&amp;name=value into a table, with a choice
+     * of what happens to a name given more than once. A pair without '=' maps to the empty string,
+     * and an empty name is skipped.
+     * <p>
+     * When joined, field=a&amp;field=b maps field to the values a and b in this order, with
+     * PARAM_MULT_SEPARATOR between them. An empty value is joined like any other. Each value is
+     * decoded on its own, before it is joined.
+     * @param argument the argument string; null gives an empty table
+     * @param decode whether each value is URL decoded as UTF-8, or kept as given
+     * @param joinRepeated whether the values of a repeated name are joined into one string, or the
+     * last one replaces the others
+     * @return the name-to-value table; every value is a String
+     */
+    public static Hashtable parseArgument(String argument, boolean decode, boolean joinRepeated)
     {
         Hashtable table = new Hashtable();
         if (argument == null)
@@ -64,7 +85,9 @@
             {
                 try
                 {
-                    table.put(name, decode ? URLEncodingUtility.urlDecode(value, "UTF-8") : value);
+                    String text = decode ? URLEncodingUtility.urlDecode(value, "UTF-8") : value;
+                    String earlier = joinRepeated ? (String) table.get(name) : null;
+                    table.put(name, earlier == null ? text : earlier + PARAM_MULT_SEPARATOR + text);
                 }
                 catch (java.io.UnsupportedEncodingException e)
                 {
